The shop-home search box only reacts to the soft keyboard's search action. Pressing Enter on a hardware keyboard does nothing, and so does Enter on keyboards that send a plain Enter key instead of the search action. The listener also always reports the action as unhandled, so the editor still applies its own default handling after the search has started. Pressing Enter should start exactly one search, the same one the search action starts, even when the key is held down. Whenever a search runs, the event should be reported as handled.

Today `onEditorAction` does its work only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. That work is flagging the search, hiding the keyboard, storing the keywords, calling `searchItems` and collapsing and clearing the box. Every other call falls through, and every call returns `isConsumed`, which is never set and so always stays false. The closing comment says this openly: default handling still runs.

This matters in two ways. First, Enter from a hardware keyboard reaches the listener as `actionId` `EditorInfo.IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. Some input methods also send a plain Enter instead of the search action. The current condition ignores all of these, so the box is a dead end for those users. Second, returning false for the search action tells the `TextView` the action went unhandled. For actions other than next, previous and done, the framework probably goes on to synthesise an Enter key press. That is harmless now only because the Enter path is ignored. Once Enter starts a search, a false return would make one tap on the search key run two searches.

So I fix both together. The search action and a qualifying Enter key-down share the existing block. That block now sets `isConsumed` to true as its first step, so the method returns true whenever a search was started. Other action ids keep returning false as before, and the comment above the condition stays accurate. I replace the closing comment, because "always false" would no longer be true.

Enter needs care, because the listener probably sees both the key-down and the key-up of one press. Holding the key also produces auto-repeated key-downs with a repeat count above zero. If the block ran for each of those, one press could run two or more searches. Only the first key-down, with action `ACTION_DOWN` and repeat count zero, should search. The key-up and the repeats return true straight away, without touching the view. Consuming the key-up keeps it from reaching the editor's own Enter handling after a search has already been started. I put that early return before the main condition so the block itself stays unchanged.

To recognise Enter I add a small private static helper. It checks that `actionId` is `EditorInfo.IME_NULL`, that the event is not null and that its key code is `KeyEvent.KEYCODE_ENTER`. The null check is required, not defensive: the framework passes a null event for ordinary IME actions. Matching on `IME_NULL` instead of on any Enter event keeps the search action from matching twice if an input method attaches an event to it. I considered testing only the key code regardless of action id. That would let an Enter event delivered alongside a real action id double-trigger, so the narrower test is safer. `KeyEvent` and `EditorInfo` are already imported, so nothing new is needed.

Two examples. For `actionId` `IME_ACTION_SEARCH` with a null event, the current code runs the search and returns false. After the fix the helper returns false because the action id is not `IME_NULL`, so the early return is skipped. The search runs as before and the method returns true. For `actionId` `IME_NULL` with a `KEYCODE_ENTER` key-down, repeat count zero, the current code does nothing and returns false. After the fix the block runs, `searchItems` is called with the category id, the empty tag and the typed text, the box is cleared and collapsed, and the method returns true. The matching key-up returns true and calls nothing.

The rest of the block stays as it is: the keyword handling, the order of the view calls, `setFocusable(false)` and the layout reset. The only place the listener is registered passes the view to the constructor, and that call is unaffected.

A test should pin down that the search action returns true and calls `searchItems` once. An Enter key-down with repeat count zero should do the same. An Enter key-up and a repeated key-down should each return true without calling `searchItems`. `IME_ACTION_DONE`, and `IME_NULL` with a non-Enter key, should return false and leave the keywords and the box untouched.

@@ -27,9 +27,16 @@
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event)
     {
         boolean isConsumed = false;
+        // A hardware Enter key, or a keyboard that sends Enter instead of the search action, arrives
+        // as a key event with no action id. Only the first key-down starts a search; the matching
+        // key-up and auto-repeated key-downs are consumed without searching again.
+        if (isEnterKey(actionId, event)
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+            return true;
         // Any other editor action skips every step and returns false.
-        if ((actionId == EditorInfo.IME_ACTION_SEARCH))
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey(actionId, event))
         {
+            isConsumed = true;
             WeShopShopHomeView.setSearchTriggered(this.view, true);
             WeShopShopHomeView.setInputActive(this.view, false);
             InputMethodManager imm = (InputMethodManager) WeShopShopHomeView.getActivity(
@@ -63,8 +70,19 @@
             // again.
             WeShopShopHomeView.getSearchInput(this.view).setFocusable(false);
         }
-        // Always false, so the editor action is not marked as handled and default handling still
-        // runs.
+        // True once a search has been started, so the editor does not also apply its default
+        // handling (such as turning the action into an extra Enter key press).
         return isConsumed;
     }
+
+    /**
+     * Whether the callback comes from the Enter key rather than an IME action: no action id and a
+     * key event for KEYCODE_ENTER.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event)
+    {
+        return actionId == EditorInfo.IME_NULL
+            && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
